This binder declares its own public click-listener interface, but nothing accepts it. The only setter and the stored field use the interface of the same name from MusicCategoryViewBinder. Code that implements MusicCategoryItemViewBinder.OnMusicCategoryClickListener therefore has no way to receive row taps, even though that type exists for this purpose.

The binder should accept a listener of its own declared type and deliver taps on the music_category layout to it, with the tapped view and the row's item. Existing code that registers a MusicCategoryViewBinder listener must keep compiling and keep receiving the same callbacks.

Today the binder keeps one listener field, typed as MusicCategoryViewBinder.OnMusicCategoryClickListener. The only setter, setOnMusicCategoryClickListener, takes that same foreign type. ViewHolder is an inner class, so its onClick reads the field on every tap. When the field is non-null and the tapped view's id is R.id.music_category, it calls onItemClick with the view and the item most recently bound to that holder. The binder also declares its own public interface, OnMusicCategoryClickListener, with the identical method onItemClick(View, MusicCategoryData). The comment above it admits the field and setter do not use it.

That mismatch is the bug. A caller who finds the interface nested in this binder and implements it gets an incompatible-types error at setOnMusicCategoryClickListener. Java does not treat two interfaces with the same method as interchangeable. So the one listener type this class publishes can never receive a click. The only workaround is to depend on a sibling binder's type, which the class header comment currently states as the contract.

The simplest-looking fix is to retype the setter parameter to this binder's interface. I reject that, because every existing caller passes a MusicCategoryViewBinder listener and would stop compiling. Deleting the local interface and pointing readers at the other one is also wrong. The interface is public and nested, and other code may reference it by name.

An overload named setOnMusicCategoryClickListener that takes the local interface is tempting too. Both parameter types are functional interfaces with the same single method, though. A caller writing setOnMusicCategoryClickListener(null), or passing a lambda, would then hit an ambiguous-method compile error. That breaks code that works today. So the new entry point gets a different name, setOnItemClickListener. It takes this binder's OnMusicCategoryClickListener, and the old setter keeps its exact signature.

Internally I make the field hold the binder's own interface type, because that is what the binder speaks. The old setter then adapts its argument. If the argument is null, it clears the field, just as assigning null does now. Otherwise it stores an anonymous OnMusicCategoryClickListener whose onItemClick forwards the view and item to the caller's listener unchanged. I use an anonymous class rather than a method reference, since nothing in this file assumes Java 8 language features.

I rename the old setter's parameter to listener and mark it final. The anonymous class captures it, and the new name avoids reading as the shadowed field. Parameter names are not part of the calling contract, so callers see no difference. onClick needs no code change: the name onMusicCategoryClickListener still resolves to the binder's field, now of the local type, and the call has the same arguments. Only its comment changes, to say a listener from either setter counts.

Both setters write the same single field, so the listener set last wins, and passing null to either one stops delivery. That replaces the current behaviour rather than adding a second channel. Keeping one field means a tap is never delivered twice. I state this in the field's comment.

Other comments have to follow. The header comment says taps go to a listener of MusicCategoryViewBinder's type. That becomes false, so it will say taps go to this binder's own interface, and that the other type is accepted and adapted. The comment above the interface says the field and setter use the other interface and callers must pass that type. It becomes a description of the interface and of which setter takes which type. The ViewHolder comment about reading the field on each tap stays true.

Two examples. First, a listener written as new MusicCategoryItemViewBinder.OnMusicCategoryClickListener() whose onItemClick records the item. Today, passing it to setOnMusicCategoryClickListener does not compile. With the change, setOnItemClickListener(it) compiles. A tap on the music_category layout of a row bound to some MusicCategoryData x then calls onItemClick(thatLayout, x). Second, an existing caller passing a MusicCategoryViewBinder.OnMusicCategoryClickListener to setOnMusicCategoryClickListener. It compiles as before. The same tap reaches it through the adapter as onItemClick(thatLayout, x), the same arguments it gets today. If that caller later passes null, the field becomes null and taps are ignored, again as today.

A test should register a local-type listener with setOnItemClickListener, bind an item, perform a click on the music_category view, and assert that the listener got that view and item. It should do the same through setOnMusicCategoryClickListener with a MusicCategoryViewBinder listener. It should check that after setting one kind and then the other, only the second receives the click. And it should check that null through either setter leaves clicks undelivered. One more case: bind item a, rebind the holder to item b, click, and expect b. That case should already pass, since setData replaces musicCategoryData on every bind, but it guards the forwarding path I am adding.

@@ -1,7 +1,8 @@
 /*
  * Binds a MusicCategoryData item to the item_music_category row: a rounded icon loaded by Glide
  * from logoUrl and the category name. A tap on the music_category layout is forwarded with the
- * bound item to a listener of MusicCategoryViewBinder's OnMusicCategoryClickListener type.
+ * bound item to this binder's OnMusicCategoryClickListener; a listener of MusicCategoryViewBinder's
+ * interface of the same name is also accepted and adapted.
  */
 package com.galtatec.lib_music.adapter;
 
@@ -65,8 +66,8 @@
 
         @Override
         public void onClick(View v) {
-            // Ignored until a listener is set; the id check limits delivery to the music_category
-            // layout.
+            // Ignored until a listener is set through either setter; the id check limits delivery
+            // to the music_category layout.
             if (onMusicCategoryClickListener != null) {
                 int id = v.getId();
                 if (id == R.id.music_category) {
@@ -77,19 +78,41 @@
     }
 
     /**
-     * The field and setter below use MusicCategoryViewBinder's interface, not this one. Callers
-     * must pass that type.
+     * Listener type of this binder, given the tapped view and the row's bound item. Register it
+     * with setOnItemClickListener. MusicCategoryViewBinder's interface of the same name is still
+     * accepted by setOnMusicCategoryClickListener and is adapted to this type.
      */
     public interface OnMusicCategoryClickListener {
         void onItemClick(View view, MusicCategoryData musicCategoryData);
     }
 
     /**
-     * One listener for all rows of this binder, read at click time.
+     * One listener for all rows of this binder, read at click time. Both setters replace it, so
+     * the listener set last receives the clicks.
      */
-    private MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener;
+    private OnMusicCategoryClickListener onMusicCategoryClickListener;
 
-    public void setOnMusicCategoryClickListener(MusicCategoryViewBinder.OnMusicCategoryClickListener onMusicCategoryClickListener) {
+    /**
+     * Registers a listener of this binder's own type; null stops delivery.
+     */
+    public void setOnItemClickListener(OnMusicCategoryClickListener onMusicCategoryClickListener) {
         this.onMusicCategoryClickListener = onMusicCategoryClickListener;
     }
+
+    /**
+     * Registers a listener of MusicCategoryViewBinder's type, so a listener shared with that
+     * binder can be reused here. It receives the same view and item; null stops delivery.
+     */
+    public void setOnMusicCategoryClickListener(final MusicCategoryViewBinder.OnMusicCategoryClickListener listener) {
+        if (listener == null) {
+            this.onMusicCategoryClickListener = null;
+            return;
+        }
+        this.onMusicCategoryClickListener = new OnMusicCategoryClickListener() {
+            @Override
+            public void onItemClick(View view, MusicCategoryData musicCategoryData) {
+                listener.onItemClick(view, musicCategoryData);
+            }
+        };
+    }
 }
